Position lookups accept the last known location however old it is. A phone that last got a fix hours ago, in another town, still reports that spot as the current location, and distances are measured from it. A fresh update is requested only when nothing is cached at all.

Let callers of the current-location and distance lookups state how old a cached location may be. With a limit, the current-location lookup should ask for a fresh update instead of returning an older one, and the distance lookup should give null. Calls that state no limit must behave as they do today.

Both lookups build on the last known location. getCurrentLocation checks the permission, calls awaitLastLocation, and returns whatever comes back as long as it is not null. getDistanceTo does the same check and measures from that same location. Neither looks at when the fix was taken, so a fix from a minute ago and one from this morning are treated alike.

The only route to a fresh position is the else branch of getCurrentLocation, and that branch depends solely on lastLocation being null. As long as something is cached, however old, requestSingleUpdate is never reached. A caller that cares about freshness can inspect the returned Location afterwards, but getCurrentLocation gives it no way to ask for a better answer. With getDistanceTo the caller receives only an Int, so the age is lost completely.

I want the limit to be a parameter of the two lookups rather than a fixed rule in the class. How old is too old depends on the use: picking a nearby store tolerates more than placing someone on a map. A built-in limit would also change results for existing callers. LoyaltyOffersRepository and StoreLocatorUseCase2 both call getCurrentLocation without arguments, so an optional maxAgeMillis that defaults to null keeps those calls valid in source and keeps their results. The compiled signature does change, so callers have to be recompiled, which is the normal case inside one program.

The check itself belongs in one place, because both lookups need the same answer to the same question. A private suspending helper, awaitLastLocationWithin, calls awaitLastLocation and passes the location on only if no limit is set or the age fits. Otherwise it returns null, which both lookups already understand as "no last location". That lets getCurrentLocation keep its shape: the existing else branch handles a location that is too old exactly as it handles a missing one.

For the age I compare elapsedRealtimeNanos of the location with SystemClock.elapsedRealtimeNanos. The alternative is Location.time against System.currentTimeMillis, but wall clock time moves when the user or the network corrects it, and such a jump would make a fresh fix look old or an old one look fresh. The elapsed clock counts from boot, includes sleep, and only moves forward. It needs API level 17, which the project's minimum probably already exceeds, though that is worth checking.

Take a device whose elapsed clock stands at 10,000,000 ms and a cached fix stamped at 2,800,000 ms. Its age is 7,200,000 ms, or two hours. Today getCurrentLocation returns that fix. Under the new lines a call without an argument still returns it, while a call with a limit of 300,000 ms finds 7,200,000 greater than 300,000, gets null from the helper, and goes on to requestSingleUpdate. If the fix were stamped at 9,900,000 ms instead, its age would be 100,000 ms and the same limited call would return it without a request.

For the distance, suppose the cached fix lies 12.5 m from toLocation and is 360,000 ms old. Today the result is 13, and it remains 13 without a limit. With a limit of 300,000 ms the result becomes null. I considered letting getDistanceTo request a fresh update in that case, but it makes no such request today even when nothing is cached. Waiting for a fix only when the cache is old, and not when it is empty, would be inconsistent, so null is the answer in both cases.

When a limited getCurrentLocation call finds the cached fix too old and the fresh update then yields null, I return null and do not go back to the old fix. The caller has said that such a fix is not acceptable, and handing it over silently would defeat the limit. A caller that prefers an old position to none can call again without a limit, and that makes the choice explicit.

The limit applies to the cached location only, and the result of requestSingleUpdate is returned as it arrives. Filtering it too would make a limit of 0 nearly useless, since even a new fix takes some milliseconds to be delivered. As it stands, 0 in practice means that a fresh update is requested. Whether the fused client may deliver a slightly older fix as its first result still has to be checked against the Play services version in use, so the comment promises nothing about the age of that result.

One consequence deserves a sentence in the documentation. requestSingleUpdate suspends until its callback answers, and a limited call reaches it more often than an unlimited one. A caller that sets a limit must therefore be prepared to wait in situations where the cached fix would have come back quickly. I leave the waiting itself alone, because a time limit on the update is a separate question.

The details of the comparison are simple. An age equal to the limit is accepted. I convert the age from nanoseconds to milliseconds instead of multiplying the limit, because a very large limit such as Long.MAX_VALUE would overflow when multiplied. The conversion drops fractions, so 300,000.9 ms still passes a limit of 300,000, which does no harm. A mock location that never sets its elapsed time carries 0, so its age equals the time since boot and it will usually be refused. That is the safe direction, and it only matters when a limit is set.

Tests should pin down that calls without a limit return a cached fix of any age and request nothing. With a limit, they should cover an age just below, exactly at and one millisecond above it, and check that only the last leads getCurrentLocation to a fresh update and getDistanceTo to null. A further case should have the update answer null after an old fix and expect null. The comment at the top of the file, which says that a fresh update happens only when nothing is cached, has to change as well.

@@ -3,8 +3,9 @@
  * first checks that fine or coarse location permission is granted and returns null otherwise.
  * getDistanceTo and getCurrentLocation both start from the last known location, and
  * getCurrentLocation falls back to one fresh update at balanced power accuracy when none is
- * cached. The task and callback APIs are wrapped as suspending calls that resume with null on
- * failure, cancellation or unavailable location.
+ * cached. Callers of both can limit the age of the last known location; one that is older than
+ * the limit is treated as if none were cached. The task and callback APIs are wrapped as
+ * suspending calls that resume with null on failure, cancellation or unavailable location.
  */
 package unnamed
 
@@ -18,12 +19,14 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.roundToInt
@@ -34,13 +37,17 @@
     /**
      * Returns whole metres rounded to the nearest, e.g. 12.5 m gives 13, or null without
      * permission or a last location.
+     *
+     * With [maxAgeMillis] set, a last location older than that many milliseconds counts as
+     * missing, so the result is null; no fresh update is requested for it. Without a limit a
+     * last location of any age is used.
      */
-    suspend fun getDistanceTo(toLocation: Location): Int? {
+    suspend fun getDistanceTo(toLocation: Location, maxAgeMillis: Long? = null): Int? {
         val hasLocationPermission = hasLocationPermission()
         if (!hasLocationPermission) {
             return null
         }
-        val location = awaitLastLocation()
+        val location = awaitLastLocationWithin(maxAgeMillis)
         return location?.distanceTo(toLocation)?.roundToInt()
     }
 
@@ -66,21 +73,53 @@
         }
     }
 
+    /**
+     * Returns the last known location if it is at most [maxAgeMillis] old, or null when there is
+     * none or it is older. A null limit accepts any age. Like awaitLastLocation, this expects
+     * the caller to have checked hasLocationPermission.
+     */
+    private suspend fun awaitLastLocationWithin(maxAgeMillis: Long?): Location? {
+        val lastLocation = awaitLastLocation() ?: return null
+        if (maxAgeMillis == null || getAgeMillis(lastLocation) <= maxAgeMillis) {
+            return lastLocation
+        }
+        return null
+    }
+
+    private fun getAgeMillis(location: Location): Long {
+        // Time since boot is compared instead of wall clock time, which can jump when the user
+        // or the network corrects it. The age is converted rather than the limit, so that a very
+        // large limit cannot overflow.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos)
+    }
+
     fun isGpsEnabled() : Boolean{
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
-    suspend fun getCurrentLocation(): Location? {
+    /**
+     * Returns the last known location, or the result of one fresh update when none is cached.
+     * The result is null without permission or when the fresh update yields no location.
+     *
+     * With [maxAgeMillis] set, a last known location older than that many milliseconds is not
+     * returned and a fresh update is requested instead, which can take noticeably longer. If
+     * that update yields nothing the result is null, not the old location. The limit applies to
+     * the cached location only; the fresh update is returned as it arrives. Without a limit a
+     * last known location of any age is returned.
+     */
+    suspend fun getCurrentLocation(maxAgeMillis: Long? = null): Location? {
         val hasLocationPermission = hasLocationPermission()
         if (!hasLocationPermission) {
             return null
         }
-        val lastLocation = awaitLastLocation()
+        val lastLocation = awaitLastLocationWithin(maxAgeMillis)
         if (lastLocation != null) {
             return lastLocation
         } else {
-            // No cached fix, so one fresh update is requested.
+            // No cached fix, or one older than the caller accepts, so one fresh update is
+            // requested.
             return requestSingleUpdate(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
         }
     }
